Starting a WeChat payment gives the calling screen no feedback at all. Both pay methods hand the work to a background thread and return at once. If WeChat is not installed, is too old, or rejects the request, nothing happens and the user is left waiting on the payment screen. Order payment and recharge both have this problem.

Callers should be able to optionally learn whether the request actually reached WeChat, and if not, which of those reasons applies, so they can tell the user. Callers that do not opt in must behave exactly as they do now.

Today each pay overload copies the signed order fields into instance fields and starts a thread that runs sendPayReq. That method registers the app, fills the shared PayReq and calls msgApi.sendReq(req). It throws away the boolean that sendReq returns. The comment in the first pay overload says so directly: pay returns at once and reports no outcome itself. The caller therefore has no way to tell "WeChat is now showing the payment sheet" apart from "nothing happened". The order and recharge screens both create a WechatPay, call pay, and have nothing else to go on.

The cause is structural. The only link between pay and the worker thread is the set of instance fields, and no link goes back the other way. So the missing piece is a return path from sendPayReq to whoever started the payment. Making pay block or return a value would defeat the reason the send runs on its own thread, and it would change the signatures the two screens already call. An optional listener set on the instance before pay is the least intrusive shape. The no-argument constructor and both pay(...) overloads stay exactly as they are.

I plan a small nested interface with two methods. One reports that the request was handed to WeChat. The other reports that it was not, with an int error code. There are three public constants for the codes: WeChat not installed, installed WeChat does not support the API, and sendReq returned false. Codes are better than free text here. A caller will want to show its own localized message, and constants let it switch on them. The interface has to be public and nested because the activities live in another package and need to implement it.

The install and support checks come from IWXAPI itself: isWXAppInstalled and isWXAppSupportAPI, on the same msgApi the file already uses. I run them at the top of sendPayReq, on the worker thread, so the caller's thread does no extra work. If either check fails, the method reports the matching code and returns before registering or sending. Sending to an absent app would only produce a false from sendReq anyway. Checking first lets the caller tell "install WeChat" apart from "something went wrong". isWXAppSupportAPI probably answers whether the installed client supports the open API at all, not payment specifically. That is the closest check this SDK surface offers without pulling in another class.

When registration and sending do happen, the order stays as it is: registerApp, then the seven req fields, then sendReq. The comment about registration running before sendReq is still true, but it now needs to say that the checks come first. The sendReq result is kept in a local. If a listener is set, it gets onRequestSent for true and onRequestFailed(ERROR_SEND_FAILED) for false. A small private helper handles the two check failures, so those two sites read the same and share one null check.

Threading needs care. The callbacks fire on the pay thread, not on the thread that called pay. Anything that touches views has to post back to the UI thread itself. I document that on the interface rather than hiding it. Posting to the main looper would drag platform handler classes into a file that uses none of them today. Visibility of the listener field is fine without volatile, because setOnPayRequestListener runs before pay, and Thread.start gives a happens-before edge to the worker. Inside sendPayReq I copy the field into a local once, so a listener cleared mid-flight cannot cause a null dereference between the check and the call.

Take as an example a device without WeChat, where a recharge is started with a listener set. Under the present lines, registerApp runs, req is filled, sendReq returns false and the result is dropped, so the screen gets nothing. Under the new lines, isWXAppInstalled returns false, registerApp and sendReq are skipped, and the listener receives onRequestFailed with ERROR_NOT_INSTALLED, which is 1. On a device with a current WeChat, both checks pass, sendReq returns true, and onRequestSent is called once.

The same device without a listener behaves, as far as any caller can tell, exactly as before. No callback, no exception, and pay still returns immediately. The only internal difference is that registerApp is no longer called when WeChat is missing. That has no visible effect, because nothing could be sent anyway. The two existing call sites compile unchanged and keep their present behaviour until they choose to set a listener.

I also update the class header comment, because it describes the fields as the only link between the two steps and says nothing about results. It should mention that an optional listener now hears the outcome, and on which thread. The comment in pay that says it reports no outcome stays true of pay itself, so I extend it to point at the listener rather than contradicting it.

A test should pin several things down with a stubbed IWXAPI. Not installed yields exactly one onRequestFailed(1) and no sendReq call. Installed but unsupported yields onRequestFailed(2). sendReq returning false yields onRequestFailed(3) after registerApp. A true result yields exactly one onRequestSent. In every one of those cases, a null listener must not throw. It should also check that both pay overloads go through the same path, since the recharge overload has no separate logic.

@@ -4,6 +4,8 @@
  * the app with the WeChat API and sends a PayReq built from those fields. The fields are the only
  * link between the two steps, so they are written before the thread starts. msgApi reads
  * QushanApplication.mContext when the object is constructed, so that context must already be set.
+ * An optional OnPayRequestListener, set before pay, is told on the pay thread whether the request
+ * reached WeChat or why it did not.
  */
 package com.elverix.qushan.util;
 
@@ -34,6 +36,31 @@
     IWXAPI msgApi = WXAPIFactory.createWXAPI(QushanApplication.mContext, null);
     StringBuffer sb = new StringBuffer();
 
+    /** WeChat is not installed on the device. */
+    public static final int ERROR_NOT_INSTALLED = 1;
+    /** The installed WeChat does not support the open API. */
+    public static final int ERROR_NOT_SUPPORTED = 2;
+    /** WeChat refused the request or it could not be delivered. */
+    public static final int ERROR_SEND_FAILED = 3;
+
+    /**
+     * Told whether the payment request reached the WeChat app. Both methods are called on the
+     * background pay thread, not on the thread that called pay.
+     */
+    public interface OnPayRequestListener {
+        /** WeChat accepted the request. */
+        void onRequestSent();
+
+        /** The request never reached WeChat; errorCode is one of the ERROR_ constants. */
+        void onRequestFailed(int errorCode);
+    }
+
+    private OnPayRequestListener mListener;
+
+    public void setOnPayRequestListener(OnPayRequestListener listener) {
+        mListener = listener;
+    }
+
     public void pay(WechatPayInfo mWechatPayInfo) {
         appid = mWechatPayInfo.getAppid();
         partnerid = mWechatPayInfo.getPartnerid();
@@ -49,7 +76,7 @@
             }
         };
         // The request is sent off the calling thread; pay returns at once and reports no outcome
-        // itself.
+        // itself. A listener set beforehand learns whether WeChat received it.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -77,8 +104,16 @@
      * 调起微信支付
      */
     private void sendPayReq() {
-        // Registration runs before sendReq on every call, so the request always goes out under the
-        // registered app id.
+        if (!msgApi.isWXAppInstalled()) {
+            notifyFailed(ERROR_NOT_INSTALLED);
+            return;
+        }
+        if (!msgApi.isWXAppSupportAPI()) {
+            notifyFailed(ERROR_NOT_SUPPORTED);
+            return;
+        }
+        // Once the checks pass, registration runs before sendReq on every call, so the request
+        // always goes out under the registered app id.
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
         req.appId = appid;
         req.partnerId = partnerid;
@@ -87,7 +122,23 @@
         req.nonceStr = noncestr;
         req.timeStamp = timestamp;
         req.sign = sign;
-        msgApi.sendReq(req);
+        boolean sent = msgApi.sendReq(req);
+        OnPayRequestListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (sent) {
+            listener.onRequestSent();
+        } else {
+            listener.onRequestFailed(ERROR_SEND_FAILED);
+        }
+    }
+
+    private void notifyFailed(int errorCode) {
+        OnPayRequestListener listener = mListener;
+        if (listener != null) {
+            listener.onRequestFailed(errorCode);
+        }
     }
 
 
